The per-key reload decision in onActivityResumed uses a mutable needLoad flag set across three nested branches, buried five levels deep in the resume handler. It is hard to read and check. The decision should read as a few plain checks, with identical reload behaviour.

When a ViliCommActivity resumes and the 30 s interval has passed, the loop walks the keys "open", "behavior", "behavior2" and "levelH". For each key it fetches EntryCache.getFreshEntry(key) and sets a boolean needLoad through an if/else-if/else chain. It then calls AdManager.instance.reloadByKey(key, "auto_check") when the flag is true. The rule itself is simple: reload when nothing is cached, skip while the cached ad is loading, skip when it is ready and still fresh, otherwise reload. The flag-and-branches form spreads that rule over more than a dozen lines inside a loop that is already nested under four conditions. That makes the one interesting decision in the method the hardest part to read.

I want to move the decision into a private static helper that takes the key and returns whether it needs a reload, using early returns instead of a flag. The loop body then shrinks to a single guarded call. I considered flattening the outer network, daily-limit and interval checks into guard clauses as well. But that rewrites the whole method, and the timing rule with its comments already reads clearly. The awkward part is the per-key decision, so that is what I isolate. A helper also keeps the cast of timed.value to HybridInterstitialAd next to the checks that use it.

The order of checks has to stay the same. ad.loading is tested before ad.isReady() and timed.isFresh(), so a loading ad is never asked whether it is ready. The final branch reloads exactly when !(ad.isReady() && timed.isFresh()), which matches the old else branch. The helper is private, so the public fields read by other parts of the program keep their form. These are currentActivity, INSTANCE and activities. The comment that explained the rule moves onto the helper so it stays accurate.

Examples of the same results before and after. If getFreshEntry("open") returns null, the old code sets needLoad to true and reloads; the helper returns true at once and the key reloads. If the cached ad is ready but timed.isFresh() is false, the old code falls into the else branch and reloads. The helper skips the loading return and returns !(true && false), which is true, so it reloads. A test should cover these two cases, plus a loading ad that is not reloaded.

@@ -73,28 +73,24 @@
                         AdManager.lastCheckTime = now;
                         String[] keys = {"open", "behavior", "behavior2", "levelH"};
                         for (String key : keys) {
-                            // A key loads when nothing fresh is cached, or when the cached ad is
-                            // not loading and is not both ready and valid.
-                            TimedValue timed = EntryCache.getFreshEntry(key);
-                            boolean needLoad;
-                            if (timed == null) {
-                                needLoad = true;
-                            } else {
-                                HybridInterstitialAd ad = (HybridInterstitialAd) timed.value;
-                                if (ad.loading) {
-                                    needLoad = false;  // loading in progress — skip
-                                } else if (ad.isReady() && timed.isFresh()) {
-                                    needLoad = false;  // ready and still valid — skip
-                                } else {
-                                    needLoad = true;
-                                }
-                            }
-                            if (needLoad) AdManager.instance.reloadByKey(key, "auto_check");
+                            if (needsReload(key)) AdManager.instance.reloadByKey(key, "auto_check");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A key loads when nothing fresh is cached, or when the cached ad is not loading and is not
+     * both ready and valid.
+     */
+    private static boolean needsReload(String key) {
+        TimedValue timed = EntryCache.getFreshEntry(key);
+        if (timed == null) return true;
+        HybridInterstitialAd ad = (HybridInterstitialAd) timed.value;
+        if (ad.loading) return false;  // loading in progress — skip
+        return !(ad.isReady() && timed.isFresh());  // ready and still valid — skip
     }
 
     @Override
